The bookkeeping for refunding customization materials is written out three times: once when fixed is cleared by hand and twice when the frame breaks. Each copy separately decides whether to drop the item and then marks the material refunded and unpaid. These copies can drift apart and break the at-most-once refund guarantee. Each material's refund should be settled in one place, with behaviour unchanged.

Today, three places finish a refund. The CLEAR_FIXED branch of the interaction hook drops a `class_1802.field_8141` item when `refundTriggered` holds, then sets `carpetIceAddition$fixedFrameRefunded` to true and `carpetIceAddition$fixedFramePaid` to false. The break hook on method_6889 does the same for the fixed state, and it has a parallel block for the invisible state. That block drops a different item and touches the invisible pair of flags. Every copy follows one rule: spawn only when triggered, and always mark the material refunded and unpaid. The whole promise in the class comment, that each material is refunded at most once, rests on that rule being the same everywhere.

The fix is two small per-material helpers. Each takes the world and the already-computed `refundTriggered`, spawns the matching refund item when it is true, and updates that material's two flags. All three call sites then keep only what really differs between them. That is the guard condition, the log call and, for CLEAR_FIXED, clearing `field_22476`.

I considered one generic helper that takes the item plus some way to set the right flags. That would need callbacks or boolean selectors over @Unique fields, which reads worse in a mixin than two short methods. I also keep the log calls at the call sites. The invisible and fixed loggers are different methods, and the CLEAR_FIXED log must still run before the refund with its current arguments.

Order and results stay exactly as they are. At each site the log still comes first, then the optional drop, then the flags. In CLEAR_FIXED, `field_22476` is still cleared after the flags. One subtle point is the cast `(class_3218) frame.method_73183()`. Before, it only ran when a refund was triggered. Now it is evaluated every time CLEAR_FIXED runs on the server. That is safe, because the client branch returns earlier and the server world is always a class_3218 there. I merge the existing comment about the cast with the comment about marking refunded even when nothing drops, so both stay true next to the helper call. The method_6889 javadoc, which says flags update even when a creative destroyer gets nothing, stays accurate.

Two examples. A survival player shears-clears a paid fixed frame with the rule on. Both before and after, `refundTriggered` is true, one `class_1802.field_8141` item drops at the frame's position, `fixedFrameRefunded` becomes true and `fixedFramePaid` false. A creative player breaks an invisible frame with the rule on. `refundTriggered` is false, nothing drops, `invisibleFrameRefunded` becomes true and `invisibleFramePaid` false, both before and after. A test should cover these two cases and a clear followed by a break. The break must then skip the fixed refund because `fixedFrameRefunded` is already true.

@@ -118,15 +118,9 @@
 				boolean refundTriggered = CarpetIceAdditionSettings.itemFrameFixed && !creativeMode && !carpetIceAddition$fixedFrameRefunded;
 				ItemFrameInteractionHelper.logFixedClearAttempt(frame.method_5667(), field_22476, creativeMode, refundTriggered);
 
-				if (refundTriggered) {
-					// The cast relies on the client branch above having already returned.
-					carpetIceAddition$spawnRefundItem((class_3218) frame.method_73183(), new class_1799(class_1802.field_8141));
-				}
-
-				// Marked refunded even when nothing dropped, so no later path refunds the same
-				// fixed state.
-				this.carpetIceAddition$fixedFrameRefunded = true;
-				this.carpetIceAddition$fixedFramePaid = false;
+				// The cast relies on the client branch above having already returned. The frame is
+				// marked refunded even when nothing drops, so no later path refunds the same fixed state.
+				carpetIceAddition$settleFixedRefund((class_3218) frame.method_73183(), refundTriggered);
 				this.field_22476 = false;
 				cir.setReturnValue(class_1269.field_5812);
 			}
@@ -160,22 +154,38 @@
 		if (CarpetIceAdditionSettings.itemFrameInvisible && frame.method_5767() && !this.carpetIceAddition$invisibleFrameRefunded) {
 			boolean refundTriggered = !creativeDestroyer;
 			ItemFrameInteractionHelper.logInvisibleRefundAttempt(frame.method_5667(), true, creativeDestroyer, refundTriggered);
-			if (refundTriggered) {
-				carpetIceAddition$spawnRefundItem(world, new class_1799(class_1802.field_8614));
-			}
-			this.carpetIceAddition$invisibleFrameRefunded = true;
-			this.carpetIceAddition$invisibleFramePaid = false;
+			carpetIceAddition$settleInvisibleRefund(world, refundTriggered);
 		}
 
 		if (CarpetIceAdditionSettings.itemFrameFixed && this.field_22476 && !this.carpetIceAddition$fixedFrameRefunded) {
 			boolean refundTriggered = !creativeDestroyer;
 			ItemFrameInteractionHelper.logFixedRefundAttempt(frame.method_5667(), true, creativeDestroyer, refundTriggered);
-			if (refundTriggered) {
-				carpetIceAddition$spawnRefundItem(world, new class_1799(class_1802.field_8141));
-			}
-			this.carpetIceAddition$fixedFrameRefunded = true;
-			this.carpetIceAddition$fixedFramePaid = false;
-		}
+			carpetIceAddition$settleFixedRefund(world, refundTriggered);
+		}
+	}
+
+	/**
+	 * Drops the invisible-frame material if triggered, and always marks it refunded and unpaid.
+	 */
+	@Unique
+	private void carpetIceAddition$settleInvisibleRefund(class_3218 world, boolean refundTriggered) {
+		if (refundTriggered) {
+			carpetIceAddition$spawnRefundItem(world, new class_1799(class_1802.field_8614));
+		}
+		this.carpetIceAddition$invisibleFrameRefunded = true;
+		this.carpetIceAddition$invisibleFramePaid = false;
+	}
+
+	/**
+	 * Drops the fixed-frame material if triggered, and always marks it refunded and unpaid.
+	 */
+	@Unique
+	private void carpetIceAddition$settleFixedRefund(class_3218 world, boolean refundTriggered) {
+		if (refundTriggered) {
+			carpetIceAddition$spawnRefundItem(world, new class_1799(class_1802.field_8141));
+		}
+		this.carpetIceAddition$fixedFrameRefunded = true;
+		this.carpetIceAddition$fixedFramePaid = false;
 	}
 
 	/**
